Swiping right to leave the encyclopedia page is abrupt. The page sits still under the finger, then closes in mid-drag once the finger is more than 100 pixels right of the press, so a started swipe cannot be taken back. A reading scroll that drifts right, or a second finger, can close it too. The page should move with a rightward swipe and decide only on release: beyond the same 100 pixels it closes, otherwise it slides back. The text must not scroll during such a swipe. Gestures that start in another direction, or involve a second finger, must never close the page.

The touch listener on the scroll view makes its decision inside the MOVE branch. Every MOVE compares the current position with the press, and as soon as the finger is more than 100 pixels to the right and further sideways than up or down, finish is called. UP only clears listMouseDown. So the release has no say, and the reader sees nothing happen until the page is suddenly gone.

Take a press at (60, 300) with MOVEs to (100, 310), (161, 320) and then back to (70, 320). Today the second MOVE gives a dx of 101 against a dy of 20, so finish runs there and the return to 70 comes too late. What I want is a page shifted by 40, then by 101, then by 10, and on release at 70 a slide back to its place, because 10 does not exceed 100.

The second weakness is that only the two end points count, never the route. A reader presses at (60, 600), scrolls up to (60, 300) and comes back to (170, 590). The difference is then 110 sideways and 10 vertical, and the page closes in the middle of reading. The direction has to be settled once, early in the gesture, and then kept.

The third is the bookkeeping. listMouseDown is set and cleared in the listener, but the MOVE branch never asks for it. A ScrollView can take over a touch that began on a clickable child, and its listener then gets MOVEs without having had the DOWN, so they are measured from an old start or from the initial zeros. Whether this layout has such a child inside the scroll view still has to be checked, but honouring the flag costs nothing.

A second finger is a similar trap. getX without an index reads the first pointer in the event, and when the first finger lifts, the remaining one moves into that slot. A press at 60 with another finger resting at 400 can therefore jump to a dx of 340 with no swipe at all. I end the closing gesture as soon as an event carries more than one pointer, and bring the page back if it has moved.

So each press gets a small life cycle. listMouseDown now means that the press may still close the page, and mPageDragged means that it has been taken as a sideways drag. Until the finger has travelled further than the platform's touch slop nothing is decided. After that, a dx greater than the vertical distance starts the drag, and anything else, leftward movement included, clears listMouseDown and leaves the gesture to the ScrollView.

For moving the page I considered setTranslationX, which reads most naturally, but it needs API level 11 and I would have to check the lowest version the app supports. scrollTo is as old as the platform. Scrolling the android.R.id.content container by a negative amount shows everything in it shifted right, without touching the layout resource. What appears on the left is probably just the window background, which is fine for a drag of this kind.

Moving the page has a consequence for the coordinates. getX is relative to the scroll view, which now travels with the finger, so the measured distance would collapse as soon as the page followed and the page would jitter. The start and current pairs therefore switch to getRawX and getRawY, which refer to the screen. For a page that does not move, differences between two points are the same in either system, so the 100 pixel limit keeps its meaning. The field comment that speaks of view pixels has to change with it.

The listener returns false today so that scrolling and swipe detection coexist. During a drag that would let the text scroll up and down while the page slides sideways, so it has to return true from then on. The ScrollView has already seen the DOWN, though, and should not be left with a half-finished gesture. When the drag starts I hand it a copy of the event turned into a CANCEL through onTouchEvent, which bypasses the listener, and recycle the copy.

Having cancelled it, I must not feed it the tail of the same gesture, since some platform versions may not cope with a MOVE after that. That is why mPageDragged stays true after a second finger has ended the swipe, and is cleared only on UP or CANCEL, after its value has been taken for the return. Clearing it there and not waiting for the next DOWN also matters, because a later gesture taken over from a child would otherwise find it still true and be swallowed.

On release, endSwipe compares the last dragged distance with CLOSE_DISTANCE using the same strict comparison as before. Pressing at 60 and letting go at 200 gives 140 and calls finish; letting go at 160 gives exactly 100 and does not. A CANCEL from the system never closes, whatever the distance, since the user has not let go on purpose. I keep 100 and do not move to a fraction of the screen width, because that would change how far people have to swipe, which is a separate question.

For the way back I put the container's scroll to zero at once and run a TranslateAnimation from the old shift to zero over 200 milliseconds. It looks continuous, while the real position is already correct, so a tap during the animation lands where the views finally are. A Scroller would need a loop of its own for the same effect. If a new drag starts within that time, clearAnimation stops the old movement first. A drag pulled left of its start is held at a shift of zero.

Two small effects I accept. The page catches up by roughly the touch slop when the drag begins, because the shift is counted from the press; subtracting the slop would make the visible shift differ from the distance that decides. And once a drag has begun, later vertical movement no longer counts, so a swipe right that ends lower down still closes if it is more than 100 pixels to the right. BaiKeActivity opens this page with a plain explicit Intent, and nothing in that changes.

A test should drive the listener with made-up events and pin down these cases: no finish before UP; finish after a release at a dx of 140; no finish and a container scroll of zero after 100 or after a CANCEL at 140; no finish for the up-and-back scroll ending at (170, 590); none once a second pointer has appeared; and none for MOVEs without a DOWN. It should also check that the listener returns false during a vertical scroll and true throughout a sideways drag, the final UP included.

@@ -1,6 +1,7 @@
 /*
  * Shows an encyclopedia page, lets the user share a capture of it or open its source, and closes
- * on a rightward swipe. onCreate binds the back, share and source views to one click handler,
+ * when a rightward swipe, which the page follows, is released far enough. onCreate binds the
+ * back, share and source views to one click handler,
  * installs a touch listener on the scroll view and then calls CommonUtil.doBaikeAchievement. Share
  * saves mShareArea through ScreenShot and sends the path and a fixed caption to WRDTShareActivity.
  * Source opens a page URI in WebViewActivity.
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,17 +32,26 @@
  * 百科O3简介
  */
 public class BaiKeO3Activity extends Activity implements View.OnClickListener{
+	/** Pixels to the right of the press that a released swipe must exceed to close the page. */
+	private static final int CLOSE_DISTANCE=100;
+	
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private LinearLayout mShareArea;
 	private ImageView mContentSrc;
+	// Container of the whole layout; its scroll offset shifts the page during a swipe.
+	private View mPage;
 	
 	//向右横滑关闭页面
 	private ScrollView scrollView1;
+	// True while the current press may still close the page.
 	Boolean listMouseDown=false;
 	Boolean isMenuShow=true;
+	// True from the moment a press is taken as a sideways drag until the gesture ends.
+	private boolean mPageDragged=false;
 	/**
-	 * Start and current pointer coordinates in view pixels; the start pair changes only on DOWN,
+	 * Start and current pointer coordinates in screen pixels, because view coordinates move with
+	 * the dragged page; the start pair changes only on DOWN,
 	 * so each MOVE is measured from the latest press.
 	 */
 	float _x_start=0;
@@ -62,6 +74,7 @@
 		mContentSrc.setOnClickListener(this);
 		
 		mShareArea=(LinearLayout)findViewById(R.id.baike_o3_share_area);
+		mPage=findViewById(android.R.id.content);
 		
 		//向右横滑关闭页面
 		scrollView1=(ScrollView) findViewById(R.id.scrollView1);
@@ -71,30 +84,74 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					listMouseDown=true;
-					_x_start=event.getX();
-					_y_start=event.getY();
+					_x_start=event.getRawX();
+					_y_start=event.getRawY();
 				}else if (event.getAction()==MotionEvent.ACTION_UP ||
 						event.getAction()==MotionEvent.ACTION_CANCEL
 						) {
-					listMouseDown=false;
-				}else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-					_x_end=event.getX();
-					_y_end=event.getY();
-					
-					// A qualifying swipe moves right by more than 100 pixels and sideways more
-					// than up or down. From (60, 300) to (200, 340): dx 140 beats |dy| 40, so
-					// finish is called; exactly 100 pixels right fails the strict comparison.
-					if (Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start) && _x_end-_x_start>100) {
-						finish();
-					}
+					endSwipe(event.getAction()==MotionEvent.ACTION_UP);
+					boolean dragged=mPageDragged;
+					mPageDragged=false;
+					return dragged;
+				}else if (event.getPointerCount()>1) {
+					// A second finger rules out a closing swipe for the rest of the gesture.
+					endSwipe(false);
+				}else if (event.getAction()==MotionEvent.ACTION_MOVE && listMouseDown) {
+					dragPage(v, event);
 				}
-				// False keeps the ScrollView handling the same events, so scrolling and swipe
-				// detection coexist.
-				return false;
+				// False lets the ScrollView scroll as usual; true keeps the text still for the
+				// whole of a gesture that has dragged the page.
+				return mPageDragged;
 			}
 		});
 		
 		CommonUtil.doBaikeAchievement(this);
+	}
+
+	/**
+	 * Handles a MOVE of a press that may still close the page. The first movement beyond the touch
+	 * slop settles the direction: rightward drags the page, anything else is left to the ScrollView.
+	 */
+	private void dragPage(View v, MotionEvent event) {
+		_x_end=event.getRawX();
+		_y_end=event.getRawY();
+		float dx=_x_end-_x_start;
+		float dy=Math.abs(_y_end-_y_start);
+		if (!mPageDragged) {
+			if (Math.max(Math.abs(dx), dy)<=ViewConfiguration.get(this).getScaledTouchSlop()) {
+				return;
+			}
+			if (dx<=dy) {
+				listMouseDown=false;
+				return;
+			}
+			mPageDragged=true;
+			mPage.clearAnimation();
+			// The ScrollView gets no more events of this gesture, so end its part here.
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// A negative scroll offset shows the content shifted to the right.
+		mPage.scrollTo(-(int)Math.max(0, dx), 0);
+	}
+
+	/**
+	 * Ends a swipe: closes the page if allowed and dragged far enough, else slides it back.
+	 */
+	private void endSwipe(boolean mayClose) {
+		if (listMouseDown && mPageDragged) {
+			if (mayClose && _x_end-_x_start>CLOSE_DISTANCE) {
+				finish();
+			}else {
+				TranslateAnimation back=new TranslateAnimation(-mPage.getScrollX(), 0, 0, 0);
+				back.setDuration(200);
+				mPage.scrollTo(0, 0);
+				mPage.startAnimation(back);
+			}
+		}
+		listMouseDown=false;
 	}
 
 	@Override
